Screens built on the grid base class cannot turn off pull-down refreshing, nor skip the automatic load when they open. Both switches already exist inside the class, but nothing outside it can reach them. A screen that shows a fixed list, or that loads only after user input, has no supported way to say so. Both choices should be settable by subclasses. Turning pull refresh off or on after the grid is built should take effect at once.

The class keeps two private booleans, refreshOnCreate and pullRefreshEnabled. Both start as true and nothing ever assigns them. The doc comment on refreshOnCreate even says there is no setter. In onCreate the check `!NetworkUtil.isNetworkAvailable(this) || !refreshOnCreate` can therefore only go the onEmpty way when the network is down. initView always hands true to refreshGridView.setPullRefreshEnabled. So every subclass gets pull-to-refresh and an automatic first load, whether it wants them or not.

The obvious fix follows the pattern the class already uses. Subclasses call setContainerId, setTopView, setAutoRefresh and similar before super.onCreate runs initView. I add two public setters in the same style and with the same i_ parameter naming.

The pull-refresh switch is different, because a screen may want to change it later. One case is disabling the pull gesture while a screen is in a read-only state. A setter that only writes the field would silently do nothing after initView, which is the trap the header comment already warns about for the other setters. So setPullRefreshEnabled also forwards the value to refreshGridView when the grid exists. Before initView, refreshGridView is still null and only the field is stored, which initView picks up as it does today. I do not give setRefreshOnCreate the same forwarding. Its only reader is the check in onCreate, so it only matters when called before that point, and I say so in its comment.

Examples:
- A subclass calls setPullRefreshEnabled(false) before super.onCreate. Today it has no such call, and the grid is built with pull refresh enabled. With the change, initView passes false, and pulling down no longer starts a refresh.
- A subclass calls setRefreshOnCreate(false) while the network is available. Today onCreate calls refresh(). With the change it calls onEmpty() instead, just as it already does when there is no network.
- No subclass calls either setter. Both fields stay true and the behaviour is exactly as before.

Edge cases:
- With pull refresh disabled, code paths that call doPullRefreshing directly, such as refresh() and loadData, probably still trigger a programmatic refresh. I do not change that. The setter only controls the gesture as far as the widget's own flag does, which still has to be checked against the pull-to-refresh widget.
- No existing caller depends on the fields being unreachable, and all current defaults stay the same.
- The comment on refreshOnCreate becomes false once a setter exists, so I rewrite it. I also note that pullRefreshEnabled can now be set.

A test should pin down three things:
- setRefreshOnCreate(false) before onCreate leads to onEmpty and not to a refresh.
- setPullRefreshEnabled(false) before onCreate reaches the widget.
- The same call after onCreate reaches the already-built widget as well.

@@ -106,10 +106,13 @@
     private boolean autoRefresh = false;
     boolean refreshing = true;
     /**
-     * There is no setter here; when false, onCreate shows the empty state instead of starting a
-     * load.
+     * Set through setRefreshOnCreate; when false, onCreate shows the empty state instead of
+     * starting a load.
      */
     private boolean refreshOnCreate = true;
+    /**
+     * Set through setPullRefreshEnabled; initView passes it to refreshGridView.
+     */
     private boolean pullRefreshEnabled = true;
 
     private void initView() {
@@ -217,5 +220,24 @@
     public void setAutoRefresh(boolean i_autoRefresh) {
         this.autoRefresh = i_autoRefresh;
     }
+
+    /**
+     * When false, onCreate shows the empty state instead of starting a load. Only a call made
+     * before onCreate reaches that check has any effect.
+     */
+    public void setRefreshOnCreate(boolean i_refreshOnCreate) {
+        this.refreshOnCreate = i_refreshOnCreate;
+    }
+
+    /**
+     * Turns pull-down refreshing on or off. Before initView the value is picked up when the grid
+     * is built; afterwards it is applied to the existing grid right away.
+     */
+    public void setPullRefreshEnabled(boolean i_pullRefreshEnabled) {
+        this.pullRefreshEnabled = i_pullRefreshEnabled;
+        if (refreshGridView != null) {
+            refreshGridView.setPullRefreshEnabled(i_pullRefreshEnabled);
+        }
+    }
     
 }
